The small active-user icon on user thumbnails is always drawn at its natural size, with a fixed 3-pixel gap from the right and bottom edges. Screen density and the view's size and padding play no part. In small thumbnails the icon can cover most of the photo or run off the top-left of the canvas. On dense screens the gap almost vanishes, and on padded views the icon sits outside the photo.

The icon should scale down to a sensible share of the image and never scale up. Its gap should be density-aware, and it should sit in the corner of the padded content area. If it cannot fit, it should not be drawn. Callers also need a way to tune how large the icon may get.

Today onDraw takes the icon's intrinsic width and height as they are. It subtracts them and a constant PADDING of 3 from the recorded view size, and draws the icon in the bottom-right corner. Nothing relates the icon's size to the view. The same pixel count is used on every screen, and getPaddingRight, getPaddingBottom and their siblings are never consulted. The placement is correct only when the view is large, unpadded and shown at the density the icon was designed for.

The failure cases follow from the arithmetic. Take a 48x48 view whose icon reports 48x48, which is plausible for a density-specific resource on a dense screen. x becomes 48 - 48 - 3 = -3, and the bounds are (-3,-3)-(45,45). The badge covers the whole avatar and spills past the top-left edge. Nothing stops this, because the only guard in onDraw is whether the user is active and the icon exists. With view padding the picture is also drawn inset, while the badge is still measured from the outer edge, so it overlaps the padding rather than the photo's corner.

These thumbnails appear in many list adapters, headers and the mutual-connections animations. Sizes probably vary a lot between those screens. SocialUpdateGroupAdapter also builds the view directly from a Context with no attributes. So the fix cannot rely on new layout attributes. It has to work from the constructor defaults and from plain setters.

I want the badge geometry to follow three rules. First, the gap between the icon and the content corner is defined in density-independent pixels and converted once in the constructor from getResources().getDisplayMetrics().density. The constant becomes PADDING_DP with the same value of 3, so at density 1.0 nothing shifts. Second, the icon's longer side may be at most a fraction of the content area's shorter side. The default is 0.3, and the icon is only ever scaled down, never up, so large avatars keep the crisp natural-size icon. Third, the corner is the corner of the padded content area, where the image actually sits.

I considered computing the bounds once in onSizeChanged and caching them. The view's padding can change through setPadding without any size change, though. Caching would mean tracking padding changes as well, including the relative-padding variants. The computation is a handful of integer operations. So I recompute into a single reused Rect field inside onDraw. That keeps allocation out of the draw path and leaves no way for the bounds to go stale. onSizeChanged keeps recording mWidth and mHeight as it does now.

The existing fallback stays. If onDraw runs before onSizeChanged has recorded anything, the measured width and height are used. That logic moves into a private helper that fills the Rect, so onDraw itself reduces to checking the user and icon, asking for the bounds, and drawing only when the bounds are not empty. The comment explaining the fallback moves with it and remains true.

Drawables without an intrinsic size report -1. The current code would then place a degenerate or inverted rectangle. In that case I let the icon take the full allowed square, maxSide by maxSide, since there is no aspect ratio to preserve. For normal drawables I compute scale as maxSide divided by the longer side. I apply it only when the longer side exceeds maxSide, and round each dimension, so the aspect ratio survives to within a pixel.

When the badge cannot fit, I leave the bounds empty and skip drawing. That happens when the scaled size rounds to zero, when the content area is zero or negative, or when the icon's left or top edge would cross the content area's left or top padding. That edge case is reachable with a fraction of 1, where the icon plus the gap exceeds the area. Drawing a clipped or off-canvas icon is worse than no icon, and this is exactly the -3 case above.

The tuning hook is a public setBadgeFraction with a matching getter. It accepts values greater than 0 and at most 1. Anything else throws IllegalArgumentException, and the negated range test means NaN is rejected too. The setter calls invalidate so the change shows immediately. No existing caller needs to touch it, because the default applies everywhere. I am not adding a styleable attribute, because that would need resource definitions outside this class.

Here are two worked examples at density 1.0 with no padding and the default fraction. A 100x100 view with a 20x20 icon gives maxSide = round(100 × 0.3) = 30. The icon is not scaled, the gap is 3, and the bounds are (77,77)-(97,97), identical to today, so the existing comment's example still holds. A 40x40 view with the same icon gives maxSide = 12. The icon shrinks to 12x12, iconRight is 37, and the bounds are (25,25)-(37,37), where today they would be (17,17)-(37,37) and cover a quarter of the photo.

On a density-2.0 screen, take the 48x48 view with a 48x48 icon. The gap becomes 6 and maxSide becomes round(14.4) = 14. The scale is 14/48, which gives a 14x14 icon with right and bottom at 42 and bounds (28,28)-(42,42). The old code gave (-3,-3)-(45,45).

Several things stay as they are. setUser still fetches the icon once through Provider.BANJO.getSmallIconId() and keeps it for later users. The image load, error drawable and cache type handling are unchanged, and so is the active-user check in onDraw. The class header comment describes onDraw's placement, so I update it to mention the padded content area, the density-aware gap and the size cap. The new Rect field needs the android.graphics.Rect import.

A test should check four things. The 100x100/20x20 case must still land on (77,77)-(97,97) at density 1.0. The 40x40 case must shrink to (25,25)-(37,37). With 10 pixels of padding on every side of a 100x100 view, the icon should end at (87,87) and be no larger than round(80 × 0.3) = 24 on its longer side. A fraction of 1 on a small view should draw nothing. A further test should confirm that setBadgeFraction rejects 0, values above 1 and NaN, and accepts 1.

@@ -2,14 +2,18 @@
  * Shows a user's thumbnail loaded through ImageCache and, for active users, draws a small
  * Provider.BANJO icon in the bottom-right corner. The cache type comes from the cacheType
  * styleable attribute or from setCacheType. setUser passes that cache type to the image load and
- * fetches the icon the first time an active user is set. onDraw then places the icon using the
- * size recorded in onSizeChanged, or the measured size when none has been recorded yet.
+ * fetches the icon the first time an active user is set. onDraw then places the icon in the
+ * bottom-right corner of the padded content area, using the size recorded in onSizeChanged, or the
+ * measured size when none has been recorded yet. The icon keeps a density-aware gap from that
+ * corner, is scaled down so its longer side stays within a fraction of the area's shorter side,
+ * and is not drawn at all when it cannot fit.
  */
 package com.ralvozo.android.widget.imageview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,9 +29,16 @@
 public class SocialUserImage extends BanjoImageView {
 
     /**
-     * Inset in pixels between the icon and the view's right and bottom edges.
-     */
-    private static final int PADDING = 3;
+     * Inset in density-independent pixels between the icon and the right and bottom edges of the
+     * view's content area.
+     */
+    private static final int PADDING_DP = 3;
+
+    /**
+     * Default largest share of the content area's shorter side that the icon's longer side may
+     * take.
+     */
+    private static final float DEFAULT_BADGE_FRACTION = 0.3f;
 
     private CacheType mCache;
 
@@ -37,6 +48,10 @@
 
     private int mWidth;
     private int mHeight;
+
+    private int mBadgeInset;
+    private float mBadgeFraction = DEFAULT_BADGE_FRACTION;
+    private final Rect mBadgeBounds = new Rect();
 
     public SocialUserImage(Context context) {
         this(context, null);
@@ -58,6 +73,8 @@
         // The first styleable attribute's value is used directly as an index into CacheType
         // values. When the attribute is absent, the index is 0, the first constant.
         mCache = CacheType.values()[cacheId];
+
+        mBadgeInset = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -74,6 +91,22 @@
      */
     public void setCacheType(CacheType cache) {
         mCache = cache;
+    }
+
+    /**
+     * Sets the largest share, greater than 0 and at most 1, of the content area's shorter side
+     * that the active icon's longer side may take. The icon is only ever scaled down, never up.
+     */
+    public void setBadgeFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        mBadgeFraction = fraction;
+        invalidate();
+    }
+
+    public float getBadgeFraction() {
+        return mBadgeFraction;
     }
 
     public SocialUser getUser() {
@@ -110,24 +143,58 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mUser != null && mUser.isActive() && mBanjoIcon != null) {
-            int width = mBanjoIcon.getIntrinsicWidth();
-            int height = mBanjoIcon.getIntrinsicHeight();
-
-            // If onDraw runs before onSizeChanged has recorded a size, the measured size is used
-            // instead.
-            if (mWidth <= 0) {
-                mWidth = getMeasuredWidth();
+            computeBadgeBounds(mBadgeBounds);
+            if (!mBadgeBounds.isEmpty()) {
+                mBanjoIcon.setBounds(mBadgeBounds);
+                mBanjoIcon.draw(canvas);
             }
-            if (mHeight <= 0) {
-                mHeight = getMeasuredHeight();
-            }
-
-            // Example: a 100x100 view with a 20x20 icon gives bounds (77,77)-(97,97).
-            int x = mWidth - width - PADDING;
-            int y = mHeight - height - PADDING;
-
-            mBanjoIcon.setBounds(x, y, mWidth - PADDING, mHeight - PADDING);
-            mBanjoIcon.draw(canvas);
+        }
+    }
+
+    /**
+     * Places the icon in the bottom-right corner of the content area, inside the view's padding
+     * and mBadgeInset, scaled down so its longer side is at most mBadgeFraction of the area's
+     * shorter side. Leaves bounds empty when the icon does not fit.
+     */
+    private void computeBadgeBounds(Rect bounds) {
+        // If onDraw runs before onSizeChanged has recorded a size, the measured size is used
+        // instead.
+        if (mWidth <= 0) {
+            mWidth = getMeasuredWidth();
+        }
+        if (mHeight <= 0) {
+            mHeight = getMeasuredHeight();
+        }
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = mWidth - getPaddingRight();
+        int bottom = mHeight - getPaddingBottom();
+        int maxSide = Math.round(Math.min(right - left, bottom - top) * mBadgeFraction);
+
+        int width = mBanjoIcon.getIntrinsicWidth();
+        int height = mBanjoIcon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size fill the largest allowed square.
+            width = maxSide;
+            height = maxSide;
+        } else if (Math.max(width, height) > maxSide) {
+            float scale = maxSide / (float) Math.max(width, height);
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+
+        // Example: at density 1.0 with no padding, a 100x100 view with a 20x20 icon gives bounds
+        // (77,77)-(97,97); a 40x40 view shrinks the icon to 12x12 at (25,25)-(37,37).
+        int iconRight = right - mBadgeInset;
+        int iconBottom = bottom - mBadgeInset;
+        int iconLeft = iconRight - width;
+        int iconTop = iconBottom - height;
+
+        if (width <= 0 || height <= 0 || iconLeft < left || iconTop < top) {
+            bounds.setEmpty();
+        } else {
+            bounds.set(iconLeft, iconTop, iconRight, iconBottom);
         }
     }
 
